An action-bar item only swaps its background when focus changes, and it always uses the same two built-in drawables. Callers cannot choose other focused or unfocused backgrounds. The label keeps one colour whether the item is focused or not, and the icon never changes, even though many bars highlight the selected entry. Callers should be able to supply their own focus backgrounds and an optional focused text colour and focused icon. These should follow focus automatically and survive later calls to the existing setters. Items that configure none of this must look and behave exactly as they do today.

Today the item reacts to focus in one place only. onFocusChanged logs and calls dealFocusChange, and dealFocusChange calls setBackgroundResource with either R.drawable.share_action_bar_bg_focused or R.drawable.share_action_bar_bg_unfocused. Both ids are written inline in that ternary, so nothing outside a subclass can change which drawables are used. The label colour is set once in init from R.color.action_bar_text_normal, and after that it changes only when a caller invokes setTextColor. The icon changes only through setIconDrawable. A bar that wants its focused entry to stand out beyond the background has no supported way to do it.

The obvious workaround is to subclass and override dealFocusChange. That means one subclass per styling, and each one has to repeat the shader-clearing dance in setTextColor to recolour both labels. Every item already has exactly the state it needs to do this itself: it knows both label views, the icon view and its own focus. So I want the styling held as configuration on the item and applied from dealFocusChange.

For the backgrounds I replace the two inline ids with two fields. Their initial values are the same two drawables, so the default path picks the very same resources as before. A new public method stores a focused and an unfocused resource id and immediately calls setBackgroundResource with the one matching isFocused(). Without that immediate step, a bar that changes backgrounds after layout would show the old drawable until the next focus change. I leave the setBackgroundDrawable call in init as it is. Nothing can have changed the fields before init runs, so it still shows the unfocused drawable.

The text colour needs more care, because setTextColor already exists and callers may rely on it recolouring both labels immediately. I keep a normal colour and an optional focused colour, plus a flag saying whether a focused colour has been set. The flag is needed because any int is a valid colour, so no sentinel value would work. init now reads R.color.action_bar_text_normal once into the normal colour and uses that value for both labels, which gives the same colour as before. setTextColor records its argument as the normal colour and applies it straight away, except in one case: a focused colour is configured and the item is focused. Then the value is only stored, and the label turns that colour when focus leaves. If no focused colour is ever set, setTextColor behaves exactly as it does now.

The actual recolouring moves into a private helper. It clears the paint shader, sets the colour and invalidates, for mNameView and, when present, mOnlyNameView. This is the body setTextColor has today, so nothing about how a colour lands on the views changes. It just gains a second caller. Setting a focused colour stores it, raises the flag and applies it at once if the item is focused. Clearing it drops the flag and reapplies the normal colour, so the label never stays stuck in the focused colour. Clearing when nothing was set does nothing, which avoids a needless invalidate and avoids overwriting a colour someone set directly on the TextView.

The icon follows the same pattern. setIconDrawable now records the drawable as the normal icon. It shows that drawable at once unless a focused icon is set and the item is focused. Setting a focused icon shows it immediately while focused and otherwise shows the normal icon. Passing null goes back to the normal icon permanently. The normal icon is seeded in init from mIconView.getDrawable(), so an icon given by the layout is not lost when a caller sets and then clears a focused icon without ever calling setIconDrawable.

dealFocusChange keeps its background call, now reading the fields, and then calls a private method that applies the optional extras. If the flag is up, it applies the focused or normal colour. If a focused icon exists, it swaps between that and the normal icon. Both parts are skipped when not configured, which is the key compatibility property. An unconfigured item gets exactly one setBackgroundResource call per focus change, as today, and its label colour and icon are never touched by focus.

Subclasses that override dealFocusChange are probably the main existing way this class is styled. If such an override does not call super, it loses the new colour and icon handling, but it also never sees the new configuration, so nothing it does today changes. I keep dealFocusChange protected with the same signature and keep the background call first, so an override that calls super and then restyles still has the last word.

I use isFocused() to decide the current state in the setters. That is correct here because init sets the item focusable and blocks descendant focus, so focus sits on the item itself and never on one of its children. hasFocus() would give the same answer but says less clearly what is meant.

One limitation is deliberate. The normal colour only tracks what goes through setTextColor and init. A caller who reaches into getNameView() and calls setTextColor there bypasses the item, and that colour is overwritten the next time a configured focus colour is reapplied. That is acceptable because the per-view getters already let callers override anything. Only callers who also opt into a focused colour see this interaction.

Take an example: an item with default setup, then setFocusedTextColor(0xFFFFFFFF) while unfocused. Today there is no such option, and when the item gains focus its label stays at action_bar_text_normal while only the background turns to share_action_bar_bg_focused. Afterwards, gaining focus sets the focused background and turns both labels white, and losing focus restores the unfocused background and action_bar_text_normal. Now suppose setTextColor(0xFFFF0000) is called while that item is focused. Today both labels would turn red at once. Afterwards they stay white while focus remains and turn red when focus leaves, because red is now the normal colour.

A second example covers the backgrounds. Calling setFocusBackgroundResources with two custom drawables on an unfocused item immediately puts the custom unfocused drawable on mViewGroup and, if it exists, on mNameOnlyViewGroup. From then on, focus changes alternate between the two custom ids instead of the built-in ones. An item that never calls it keeps alternating between share_action_bar_bg_focused and share_action_bar_bg_unfocused.

Tests should pin down several things. With nothing configured, focus changes leave the label colour and the icon drawable untouched and still alternate the two default backgrounds. A focused colour follows focus in and out, for both the icon-and-name label and the name-only label. setTextColor while focused with a focused colour configured only takes effect on blur. Clearing the focused colour restores the normal colour. Setting and then clearing a focused icon leaves the normal icon showing, including when that icon came from the layout. The class comment at the top also has to mention the new options, and the setTextColor documentation has to describe the deferred case, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A focusable action-bar item that inflates a layout with two alternative containers, one holding
  * icon and name and one holding the name only, and keeps their content in step. Text, text colour
  * and background are written to both containers, so switching with setOnlyNameMode shows the same
- * label. Focus changes swap the background between focused and unfocused drawables. Each
+ * label. Focus changes swap the background between focused and unfocused drawables, which callers
+ * may replace, and also swap the label colour and the icon once focused variants are set. Each
  * constructor calls init, which must run before any other method because every setter uses the
  * child views it looks up.
  */
@@ -33,6 +34,15 @@
     protected TextView mOnlyNameView;
     protected ViewGroup mViewGroup;
     protected ViewGroup mNameOnlyViewGroup;
+    private int mFocusedBgResId = R.drawable.share_action_bar_bg_focused;
+    private int mUnfocusedBgResId = R.drawable.share_action_bar_bg_unfocused;
+    // Colour shown while unfocused; kept up to date by setTextColor.
+    private int mNormalTextColor;
+    private int mFocusedTextColor;
+    // Any int is a valid colour, so a flag rather than a sentinel marks the focused colour as set.
+    private boolean mHasFocusedTextColor;
+    private Drawable mNormalIconDrawable;
+    private Drawable mFocusedIconDrawable;
 
     public ActionBarItemView(Context context) {
         super(context, null);
@@ -62,7 +72,21 @@
     protected void dealFocusChange(boolean focused) {
         // This goes through the overridden setBackgroundResource below, so the drawable lands on
         // the child containers rather than on this FrameLayout.
-        setBackgroundResource(focused ? R.drawable.share_action_bar_bg_focused : R.drawable.share_action_bar_bg_unfocused);
+        setBackgroundResource(focused ? this.mFocusedBgResId : this.mUnfocusedBgResId);
+        applyFocusStyle(focused);
+    }
+
+    /**
+     * Applies the optional focused text colour and focused icon. Each is skipped when it has not
+     * been configured, so the labels and the icon then keep whatever the setters put there.
+     */
+    private void applyFocusStyle(boolean focused) {
+        if (this.mHasFocusedTextColor) {
+            applyTextColor(focused ? this.mFocusedTextColor : this.mNormalTextColor);
+        }
+        if (this.mFocusedIconDrawable != null) {
+            this.mIconView.setImageDrawable(focused ? this.mFocusedIconDrawable : this.mNormalIconDrawable);
+        }
     }
 
     protected void init(Context context) {
@@ -76,11 +100,14 @@
         this.mMessageView = (TextView) findViewById(R.id.share_item_message);
         this.mViewGroup = (ViewGroup) findViewById(R.id.share_action_bar_icon_name);
         this.mNameOnlyViewGroup = (ViewGroup) findViewById(R.id.share_action_bar_name_only);
+        // Keeps any icon given by the layout so clearing a focused icon can fall back to it.
+        this.mNormalIconDrawable = this.mIconView.getDrawable();
+        this.mNormalTextColor = getResources().getColor(R.color.action_bar_text_normal);
         this.mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResourceUtil.getDimensionPixelSize(R.dimen.dimen_19dp));
-        this.mNameView.setTextColor(getResources().getColor(R.color.action_bar_text_normal));
+        this.mNameView.setTextColor(this.mNormalTextColor);
         this.mNameView.setIncludeFontPadding(false);
         this.mOnlyNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResourceUtil.getDimensionPixelSize(R.dimen.dimen_19dp));
-        this.mOnlyNameView.setTextColor(getResources().getColor(R.color.action_bar_text_normal));
+        this.mOnlyNameView.setTextColor(this.mNormalTextColor);
         this.mOnlyNameView.setIncludeFontPadding(false);
         // The item takes focus itself while FOCUS_BLOCK_DESCENDANTS below keeps its children from
         // taking it, so onFocusChanged here fires for the whole item.
@@ -109,8 +136,35 @@
         }
     }
 
+    /**
+     * Replaces the drawables used for the focused and unfocused states and shows the one that
+     * matches the current focus at once.
+     */
+    public void setFocusBackgroundResources(int focusedResId, int unfocusedResId) {
+        this.mFocusedBgResId = focusedResId;
+        this.mUnfocusedBgResId = unfocusedResId;
+        setBackgroundResource(isFocused() ? focusedResId : unfocusedResId);
+    }
+
+    /**
+     * Sets the icon shown while unfocused, or at all times when no focused icon is set. While a
+     * focused icon is set and the item is focused, the new icon appears once focus leaves.
+     */
     public void setIconDrawable(Drawable iconDrawable) {
+        this.mNormalIconDrawable = iconDrawable;
+        if (this.mFocusedIconDrawable != null && isFocused()) {
+            return;
+        }
         this.mIconView.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Sets an icon shown only while the item has focus; null goes back to showing the normal
+     * icon at all times.
+     */
+    public void setFocusedIconDrawable(Drawable focusedIconDrawable) {
+        this.mFocusedIconDrawable = focusedIconDrawable;
+        this.mIconView.setImageDrawable(focusedIconDrawable != null && isFocused() ? focusedIconDrawable : this.mNormalIconDrawable);
     }
 
     public void setIconDrawableWidth(int res) {
@@ -147,17 +201,51 @@
     }
 
     /**
-     * The argument goes straight to TextView.setTextColor(int), so it is used as a colour value.
-     * Clearing the paint shader first removes any shader that would otherwise draw over the solid
-     * colour.
+     * The argument is used as a colour value, not a resource id, and becomes the unfocused label
+     * colour. It is applied at once unless a focused colour is set and the item is focused; then it
+     * is applied when focus leaves.
      */
     public void setTextColor(int resid) {
+        this.mNormalTextColor = resid;
+        if (this.mHasFocusedTextColor && isFocused()) {
+            return;
+        }
+        applyTextColor(resid);
+    }
+
+    /**
+     * Sets a label colour used only while the item has focus, applied at once if it is focused.
+     */
+    public void setFocusedTextColor(int color) {
+        this.mFocusedTextColor = color;
+        this.mHasFocusedTextColor = true;
+        if (isFocused()) {
+            applyTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the focused label colour and shows the normal one again.
+     */
+    public void clearFocusedTextColor() {
+        if (!this.mHasFocusedTextColor) {
+            return;
+        }
+        this.mHasFocusedTextColor = false;
+        applyTextColor(this.mNormalTextColor);
+    }
+
+    /**
+     * The colour goes straight to TextView.setTextColor(int) on both labels. Clearing the paint
+     * shader first removes any shader that would otherwise draw over the solid colour.
+     */
+    private void applyTextColor(int color) {
         this.mNameView.getPaint().setShader(null);
-        this.mNameView.setTextColor(resid);
+        this.mNameView.setTextColor(color);
         this.mNameView.invalidate();
         if (this.mOnlyNameView != null) {
             this.mOnlyNameView.getPaint().setShader(null);
-            this.mOnlyNameView.setTextColor(resid);
+            this.mOnlyNameView.setTextColor(color);
             this.mOnlyNameView.invalidate();
         }
     }
